When the saved chunk of an unloaded supply point cannot be read because the scan itself errors, the source is written off on the first error. It then stays unconfirmed until its block entity loads, it is removed or the server restarts, even if the disk trouble lasted a moment. A scan that breaks off should be tried again a limited number of times, with growing pauses and a logged warning each time, and only then count as failed with the error logged today. Saved data that was read and found wrong must still fail at once.

ensureReady ends in one of two very different kinds of trouble, and today it treats them alike. Either the saved chunk was read and its contents are unacceptable, or the chunk was never read because the scan threw. Both go through fail, which sets recovery.failed, and from then on every poll stops at the recovery.failed check and returns false. The comment there says it plainly: only markVerified, remove or a restart replaces such an entry.

For bad contents that is a sensible rule, since reading the same bytes again gives the same verdict. For a scan that broke off it is too harsh. An I/O error says nothing about the supply point; it only says that the question was not answered this time. A brief disk hiccup therefore costs the source its recovery for the rest of the session, unless somebody happens to load the chunk.

There are two ways for the scan to break off. The call to scanChunk can throw straight away, and the catch around it calls fail. Or the future completes exceptionally, and join rethrows that on a later poll; the comment says that the catch below turns it into a failure. That second path shares its try with the validation, so at the catch a read error can no longer be told from a surprise in the data.

So the first thing I need is to separate join from the checks that follow it. I give join its own try, whose catch reports a broken-off scan and returns false, and open a second try for everything that judges the saved data. The first check there, the one that reports "Missing saved chunk data", keeps calling fail directly, because a scan that finished and found nothing is an answer.

Both paths then lead to one new helper, scanBrokeOff. While attempts remain, it calls release on the entry, works out the next permitted tick and logs a warning. Once MAX_SCAN_ATTEMPTS scans have been started, it hands over to fail with the same exception text as now. The familiar error line still appears in the log for a source that really cannot be read, only later than before.

I considered simply not setting failed after a read error, so that the next poll would scan again. That is a smaller change, but with a broken region file it would scan and log without end, at whatever rate the callers poll. SupplyManager calls ensureReady and ignores its result, so the callers probably have no pacing of their own for this case. The limit and the pause belong here, next to the entry they concern.

Retrying every failure, including rejected data, is the other option the code suggests, since one change inside fail would do it. I don't want that. A mismatch in the saved metadata is a finding that someone should see promptly as an error, and repeating it four more times only delays the message. Keeping fail final and putting the retry in front of it leaves that meaning alone.

For the pause I use the server's tick count, reached through level.getServer(). The wait starts at 100 ticks and doubles, giving 100, 200, 400 and 800 ticks before the fifth and last scan. At the usual twenty ticks per second that is 75 seconds of waiting in all, plus the scans themselves and any polling gap. That rides out a short disturbance without leaving an unreadable chunk undecided for very long.

Take a source whose first scan ends with an IOException, noticed by a poll at tick 1000. Under the present lines join throws, the entry is marked failed, and a poll at tick 1100 or at any later tick returns false without touching the disk. Under the new lines scanAttempts is 1, so nextScanTick becomes 1100. A poll at 1099 computes -1 and returns false; a poll at 1100 computes 0 and goes on to start the second scan, provided a slot is free.

If that second scan also breaks off and the poll at tick 1103 sees it, the delay is 100 shifted left by one, so nextScanTick becomes 1303. If all five scans break off, the fifth finds scanAttempts at 5, which is not below the limit, and the entry fails exactly as it does after one error today. A second scan that succeeds goes through the normal checks, and the source can be confirmed without a restart.

The counter goes up just before the scan is started, outside the try. A scanner that throws immediately thus uses up attempts as well and cannot loop for ever. It also sits after the check on outstanding scans, so a poll turned away because all slots are taken does not count as an attempt. While an entry waits, its pending field is null once release has run, so it should hold no slot against other sources.

The wait test looks at scanAttempts first, so a fresh entry never depends on the initial value of nextScanTick. It compares the difference of the two ticks with zero rather than the ticks themselves, which stays correct if the integer counter ever wraps. Both numbers live in Recovery, so an entry that is replaced or dropped takes its history with it and a new one starts with a full set of attempts.

Callers keep the contract they have. ensureReady still returns false while there is no answer, and the new lines never set verified, so isPending should go on reporting a waiting source as pending. What does change for an observer is the log: up to four warnings, each with the attempt number and the delay, come before the error. A block entity that loads during the wait can still settle the matter through markVerified, which by the existing comment replaces a failed entry and probably an unverified one too.

A test should use a scanner whose futures can be made to fail. One case breaks off once and then delivers a valid chunk, and checks that no scan starts one tick early, that one starts on the tick itself, and that the source ends up ready. Another breaks off five times and expects no sixth scan. A third throws from scanChunk directly and expects the same count. The last returns a finished scan without chunk data and expects failure after a single scan, so that the line between unread and rejected stays pinned.

@@ -39,6 +39,16 @@
      * call.
      */
     private static final int MAX_PENDING_SCANS = 8;
+    /**
+     * Scans started for one entry before a read error becomes final. Saved data that was read and
+     * rejected fails at once, whatever the count.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * Pause in server ticks after the first scan that broke off. It doubles after each further
+     * one, which gives 100, 200, 400 and 800 ticks.
+     */
+    private static final int FIRST_SCAN_RETRY_TICKS = 100;
 
     /**
      * eligible compares each level's server against this, so levels of any other server instance
@@ -131,6 +141,7 @@
             return true;
         }
         // A failed entry is not retried here; only markVerified, remove or a restart replaces it.
+        // A scan that broke off does not mark the entry failed until its attempts are used up.
         if (recovery.failed) {
             return false;
         }
@@ -143,6 +154,13 @@
         }
 
         if (recovery.pending == null) {
+            // After a scan that broke off, the entry waits here without holding a scan slot. The
+            // difference is compared, so a wrapped tick counter does no harm.
+            if (recovery.scanAttempts > 0
+                    && level.getServer().getTickCount() - recovery.nextScanTick < 0) {
+                return false;
+            }
+
             long outstanding = recoveries.values().stream()
                     .filter(value -> value.pending != null && !value.pending.isDone())
                     .count();
@@ -157,12 +175,14 @@
                     new FieldSelector(IntTag.TYPE, "xPos"),
                     new FieldSelector(IntTag.TYPE, "zPos"),
                     new FieldSelector(ListTag.TYPE, "block_entities"));
+            // Counted before the start, so a scanner that throws at once uses up attempts too.
+            ++recovery.scanAttempts;
             try {
                 // The scan runs asynchronously and its result is read on a later call once done;
-                // an exception while starting it marks the entry failed.
+                // an exception while starting it is treated like a scan that broke off.
                 recovery.pending = level.getChunkSource().chunkScanner().scanChunk(chunkPos, recovery.collector);
             } catch (RuntimeException exception) {
-                fail(recovery, exception.toString());
+                scanBrokeOff(level, recovery, exception.toString());
             }
             return false;
         }
@@ -172,9 +192,16 @@
         }
 
         try {
-            // join rethrows a failed or cancelled scan as a runtime exception, which the catch
-            // below turns into a failure.
+            // join rethrows a failed or cancelled scan as a runtime exception. No saved data has
+            // been judged then, so this is kept apart from the checks below.
             recovery.pending.join();
+        } catch (RuntimeException exception) {
+            scanBrokeOff(level, recovery, exception.toString());
+            return false;
+        }
+
+        // From here on the saved data itself is judged, and every failure is final.
+        try {
             if (!(recovery.collector.getResult() instanceof CompoundTag chunkTag)) {
                 fail(recovery, "Missing saved chunk data");
                 return false;
@@ -306,6 +333,27 @@
                 recovery.source.getId(), recovery.position, recovery.dimension, reason);
     }
 
+    /**
+     * A scan that could not be started or finished says nothing about the saved supply point, so
+     * the entry stays open and is scanned again after a pause. Once the attempts are used up, the
+     * entry fails for good.
+     */
+    private static void scanBrokeOff(ServerLevel level, Recovery recovery, String reason) {
+        if (recovery.scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            fail(recovery, reason);
+            return;
+        }
+
+        // Drops the broken future and any partial result; the next scan gets a new collector.
+        recovery.release();
+        int delay = FIRST_SCAN_RETRY_TICKS << (recovery.scanAttempts - 1);
+        recovery.nextScanTick = level.getServer().getTickCount() + delay;
+        HywLogger.LOGGER.warn("Scan {} of {} for supply point {} at {} in {} broke off, retrying in {} ticks: {}",
+                recovery.scanAttempts, MAX_SCAN_ATTEMPTS,
+                recovery.source.getId(), recovery.position, recovery.dimension,
+                delay, reason);
+    }
+
     private static void clearRecoveries() {
         recoveries.values().forEach(Recovery::release);
         recoveries.clear();
@@ -319,6 +367,13 @@
         CollectFields collector;
         boolean verified;
         boolean failed;
+        /** Number of scans started for this entry so far. */
+        int scanAttempts;
+        /**
+         * Server tick before which no further scan starts; it has a meaning only once a scan has
+         * broken off.
+         */
+        int nextScanTick;
 
         Recovery(SupplyManager.SupplySource source) {
             this.source = source;
